Several helpers in mdlActivityBase quietly accept arguments that cannot be right. They then produce a strange result or an exception that does not say what went wrong.

- showMessage treats any unknown type code as a normal message.
- The percentage sizers return NaN or infinite sizes.
- makeFrame accepts negative or overflowing dimensions. These turn into negative layout sizes, which Android reads as special values.
- getXMLArrayString fails with "resource ID #0x0" instead of naming the missing resource.

Each of these should fail early, with a message that names the argument and its value. Valid calls must keep working exactly as they do now.

The helpers in this class are thin wrappers over Android calls. They pass whatever they are given straight through. That is fine for correct input, but several of them turn a caller's mistake into something misleading rather than an error.

I start with showMessage. Both overloads compare type only against TYPE_MESSAGE_FINISH. Any other integer, whether 2, -1, or an unrelated constant like CALLBACK_COUNTDOWN_END passed by accident, ends up with a button that merely closes the dialog. The comment even describes this as "any other type". So a caller who meant to finish the activity and passed the wrong constant gets a dialog that looks fine but never closes the screen.

I want to reject every type other than TYPE_MESSAGE_NORMAL and TYPE_MESSAGE_FINISH before the builder is created. The exception should be an IllegalArgumentException that lists the two accepted values. The check belongs in both overloads, because Java picks the AppCompatActivity one for compat activities, and a check in only one would leave the other permissive. I put the check in a small private static helper so the two overloads cannot drift apart. I also update the javadoc on the TYPE_MESSAGE_ constants and the overload comment, since "any other type only closes the dialog" stops being true. The existing call with TYPE_MESSAGE_FINISH passes the check and behaves as before.

Next, getPersentWidth and getPersentHeight multiply the display size by per * 0.01f. Ordinary out-of-range values such as 120 or -10 have plausible uses, for oversizing or for offsets, so I leave them alone. NaN and infinity are different: they are always a bug upstream, usually a division by zero in the caller. Today per = NaN returns NaN. Casting that to int for a layout size silently gives 0. Infinity returns Infinity, which casts to Integer.MAX_VALUE. Neither points back at the bad percentage.

I add a shared check that throws when per is NaN or infinite, and the message names the method it came from. The existing 50 percent call on the height still returns height / 2f. The check runs before the display is queried, so it costs nothing on the normal path.

makeFrame is the most concrete weakness. It computes the outer width as nColCount*nCellSize + nFramethickness*2, and the other three sizes the same way, all in int. It then hands them to makesquare, which writes them directly into params.width and params.height. Negative values there are not just invalid: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Thickness -1 with zero columns gives an outer width of -2, so the border square quietly wraps its empty text instead of having a size.

Large grids are a problem too. 50000 columns of 50000 px overflow int to a negative number and fall into the same trap or worse. Neither case fails; the frame just draws wrongly. I validate that thickness, column count, row count and cell size are all non-negative, with messages naming the arguments and values, column and row count sharing one message.

For the sizes themselves, I compute the outer width and height in long and reject any result above Integer.MAX_VALUE before narrowing. The inner sizes are never larger than the outer ones once thickness is non-negative, so checking the outer pair covers them.

All of this validation happens before the first makesquare call. That matters because makesquare adds views to the layout immediately. Failing halfway would leave a lone outer square behind. With the checks up front, a rejected call leaves the layout untouched.

Zero stays allowed everywhere: a zero-cell grid simply yields a 2t by 2t border square and a 0 by 0 inner one, which is harmless. The existing call makeFrame(activity, layout, 4, 8, 5, 10, ...) computes 88 by 58 outside and 80 by 50 inside under both the present and the new lines.

I considered pushing a width and height check down into makesquare instead. makesquare is public and static, though, and some caller may deliberately pass MATCH_PARENT or WRAP_CONTENT through it. Rejecting negatives there could break legitimate uses. The problem is specific to makeFrame's arithmetic, so that is where the check lives.

getXMLArrayString calls getIdentifier, which returns 0 for an unknown name or type, and then calls getStringArray(0). The resulting Resources.NotFoundException says only "String array resource ID #0x0", which carries no trace of the name or type the caller asked for. When the name exists but is not a string array, for example a string or a layout, the message shows just a hex ID.

I keep the exception type as Resources.NotFoundException, so any caller that catches it keeps working. When the id is 0 I throw one whose message names the type, the name and the package. When getStringArray itself fails, I wrap the failure in a new NotFoundException with the same details and attach the original through initCause. I avoid the two-argument constructor because it needs a newer API level than this library may target. This needs an import of android.content.res.Resources. I update the comment that currently describes the 0 and then the throw, since the flow changes.

For example, asking for type "array" and name "colors" in a package that has no such entry currently throws "String array resource ID #0x0". Under the new lines it throws "getXMLArrayString: no resource named 'colors' of type 'array' in package" followed by the package name.

Callers that notice a difference are only those passing bad input. An unknown showMessage type, a NaN or infinite percentage, or negative or overflowing makeFrame dimensions now raise IllegalArgumentException. A missing string array still raises Resources.NotFoundException, only with a clearer message.

Tests should pin down:
- showMessage with type 7 throws before any dialog appears.
- getPersentHeight with Float.NaN throws, and 50 still gives half the height.
- makeFrame with thickness -1 throws and adds no child to the layout, while the existing arguments still add two children sized 88 by 58 and 80 by 50.
- getXMLArrayString with a bogus name throws NotFoundException whose message contains that name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Values for the type argument of showMessage; only TYPE_MESSAGE_FINISH changes what the
-	 * button does.
+	 * button does. Any other value makes showMessage throw IllegalArgumentException.
 	 */
 	public static final int TYPE_MESSAGE_NORMAL = 0;
 	public static final int TYPE_MESSAGE_FINISH = 1;
@@ -114,9 +115,10 @@
 	//얼럿창을 이용해서 메시지 보여주기
  	public static void showMessage(Activity owner, String strTitle, String strMessage, String strText, int type) {
 		// Shows a one-button dialog. With TYPE_MESSAGE_FINISH the button finishes the activity and
-		// moves its task to the back; with any other type it only closes the dialog. Java picks
-		// the AppCompatActivity overload below for those callers as the more specific type, and it
-		// behaves the same.
+		// moves its task to the back; with TYPE_MESSAGE_NORMAL it only closes the dialog. Any other
+		// type is rejected before the dialog is built. Java picks the AppCompatActivity overload
+		// below for those callers as the more specific type, and it behaves the same.
+		checkMessageType(type);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
 		alertDialog.setTitle(strTitle).setMessage(strMessage).setPositiveButton(strText, (dialog, which) ->
 		{
@@ -127,7 +129,17 @@
 		});
 		alertDialog.show();
 	}
+	// Only the two TYPE_MESSAGE_ values are meaningful; anything else is a caller mistake that
+	// would otherwise behave like TYPE_MESSAGE_NORMAL without any sign of the error.
+	private static void checkMessageType(int type) {
+		if (type != TYPE_MESSAGE_NORMAL && type != TYPE_MESSAGE_FINISH) {
+			throw new IllegalArgumentException("showMessage: unknown message type " + type
+					+ " (expected TYPE_MESSAGE_NORMAL=" + TYPE_MESSAGE_NORMAL
+					+ " or TYPE_MESSAGE_FINISH=" + TYPE_MESSAGE_FINISH + ")");
+		}
+	}
 	public static void showMessage(AppCompatActivity owner, String strTitle, String strMessage, String strText, int type) {
+		checkMessageType(type);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner);
 		alertDialog.setTitle(strTitle).setMessage(strMessage).setPositiveButton(strText, (dialog, which) ->
 		{
@@ -158,13 +170,22 @@
 		return point.y;
 	}
 
+	// A NaN or infinite percentage would otherwise come back as a NaN or infinite size, which
+	// later casts to 0 or Integer.MAX_VALUE without pointing at the bad argument.
+	private static void checkPercent(float per, String strMethod){
+		if (Float.isNaN(per) || Float.isInfinite(per))
+			throw new IllegalArgumentException(strMethod + ": per must be a finite percentage, got " + per);
+	}
+
 	public float getPersentWidth(Activity owner, float per){
+		checkPercent(per, "getPersentWidth");
 		float nWidth = getDisplayWidth(owner);
 		// per is a percentage. For example, 25 on a 1080 px wide display gives 270.
 		float nRatio = per * 0.01f;
 		return nWidth*nRatio;
 	}
 	public static float getPersentHeight(Activity owner, float per){
+		checkPercent(per, "getPersentHeight");
 		// Same percentage scheme as the width: 50 on a 1920 px tall display gives 960.
 		float nHeight = getDisplayHeight(owner);
 		float nRatio = per * 0.01f;
@@ -172,10 +193,22 @@
 	}
 	
 	public void makeFrame(Context context, RelativeLayout layout, int nFramethickness, int nColCount, int nRowCount, int nCellSize, int nOuterColor, int nInnerColor){
+		// Negative sizes would reach the layout params, where -1 and -2 mean MATCH_PARENT and
+		// WRAP_CONTENT, so bad arguments are rejected before any square is added to the layout.
+		if (nFramethickness < 0)
+			throw new IllegalArgumentException("makeFrame: nFramethickness must not be negative, got " + nFramethickness);
+		if (nColCount < 0 || nRowCount < 0)
+			throw new IllegalArgumentException("makeFrame: grid size must not be negative, got " + nColCount + " x " + nRowCount);
+		if (nCellSize < 0)
+			throw new IllegalArgumentException("makeFrame: nCellSize must not be negative, got " + nCellSize);
 		// The outer square covers the grid plus a border on each side. For example, 3 columns, 4
 		// rows, 50 px cells and thickness 5 give 160 by 210 outside and 150 by 200 inside.
-		int nOuterWidth = (nColCount*nCellSize) + nFramethickness*2;
-		int nOuterHeight = (nRowCount*nCellSize) + nFramethickness*2;
+		long lOuterWidth = ((long) nColCount * nCellSize) + nFramethickness * 2L;
+		long lOuterHeight = ((long) nRowCount * nCellSize) + nFramethickness * 2L;
+		if (lOuterWidth > Integer.MAX_VALUE || lOuterHeight > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("makeFrame: frame size " + lOuterWidth + " x " + lOuterHeight + " does not fit in an int");
+		int nOuterWidth = (int) lOuterWidth;
+		int nOuterHeight = (int) lOuterHeight;
 		int nInnerWidth = (nColCount * nCellSize);
 		int nInnerHeight = (nRowCount * nCellSize);
 		makesquare(context,layout,0, 0, nOuterWidth, nOuterHeight,"", nOuterColor);//외곽 테두리
@@ -271,9 +304,21 @@
 	public static String[] getXMLArrayString(Activity owner, String strType, String strName)
 	{
 		String strPackage = owner.getPackageName();
-		// getIdentifier returns 0 for an unknown name or type, and getStringArray then throws
-		// Resources.NotFoundException.
+		// getIdentifier returns 0 for an unknown name or type; that case, and a resource that is
+		// not a string array, both throw Resources.NotFoundException naming the type, name and
+		// package instead of only a numeric resource ID.
 		int nID = owner.getResources().getIdentifier(strName, strType, strPackage);
-		return owner.getResources().getStringArray(nID);
+		if (nID == 0) {
+			throw new Resources.NotFoundException("getXMLArrayString: no resource named '" + strName
+					+ "' of type '" + strType + "' in package " + strPackage);
+		}
+		try {
+			return owner.getResources().getStringArray(nID);
+		} catch (Resources.NotFoundException exception) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("getXMLArrayString: resource '"
+					+ strType + "/" + strName + "' in package " + strPackage + " could not be read as a string array");
+			detailed.initCause(exception);
+			throw detailed;
+		}
 	}
 }
